A refund record carries the original amounts and the three refund amounts side by side, but nothing checks them against each other. Any screen that wants to know whether a refund exceeds what was paid, whether it is a full refund, or how much stays with the order has to redo that arithmetic on raw doubles. That invites rounding noise, such as 0.1 + 0.2 not equalling 0.3, and lets NaN slip through. The record should answer these questions itself at cent precision, without changing what is stored or serialized.

The class is a plain holder for one refund record. Its header comment says so outright: it computes and checks nothing. The money fields are doubles, and their own comment points out that sums built from them carry binary noise, giving 0.30000000000000004 for 0.1 + 0.2. The comment on the refund fields says the three refund amounts are stored as given, and that the class neither derives them from cost and ratio nor checks that they stay within the original amounts. So the gap is stated in the file itself. Nothing here can say whether a refund is sane.

The record travels inside a list in the list response, and the order-cancel screen keeps a list of these records. Any rule about refunds therefore ends up repeated in the UI, written against raw doubles. The natural home for "is this refund within what was paid" is the record that owns both numbers.

I want three answers from the record. Does each refund amount stay within its original? Is the refund full? How much of the charge remains after the refund? The pairing follows the field names. refundAmount goes with cost, refundGovSubsidyAmount with govSubsidyAmount, and refundActualCost with actualCost. For "full refund" I compare only the two parts that have a direct counterpart, the subsidy and the actual cost. I leave refundAmount against cost out, because whether cost includes favorableAmount, materialCost and premium is not something this class defines. Guessing there would bake a business rule into a model that has no say over it.

I am not deriving refund amounts from ratio. The class gives ratio no unit, whether fraction or percent, and range, proposerType and status have no meaning here either. A derivation would be an invented rule. The checks use only the amounts and are honest about what they compare.

The arithmetic has to avoid the rounding trap the field comment already names. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then call setScale(2, RoundingMode.HALF_UP). The result is whole cents. Comparing and subtracting at that scale removes the noise. One alternative is an epsilon comparison on doubles, but that leaves the threshold arbitrary and gives no exact remainder to show. Another is changing the fields to BigDecimal or long cents, but that would alter what the JSON maps into and what every setter caller passes. The fields, getters and setters stay exactly as they are.

Take an example. Suppose actualCost is 0.3 and refundActualCost was built as 0.1 + 0.2. With doubles, refundActualCost == actualCost is false, because 0.30000000000000004 is not 0.3. After rounding to cents both become 0.30, so the full-refund check sees them as equal, given the subsidy pair matches too. Now take actualCost 0.3 and refundActualCost 0.1. Today a caller subtracting gets 0.19999999999999998. The remaining-cost answer will be exactly 0.20 as a BigDecimal.

A second example covers the bounds. With cost 100 and refundAmount 100.004, both round to 100.00, so the refund counts as within the original. With refundAmount 100.005, BigDecimal.valueOf sees "100.005" and HALF_UP gives 100.01, which exceeds 100.00, so the check fails. That is the behaviour I want: sub-cent noise never decides the result, but a real extra cent does.

Edge cases need explicit handling, since the setters accept anything. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so every entry point guards first. I use !Double.isNaN and !Double.isInfinite rather than Double.isFinite, because the ui package suggests Android, and isFinite needs a newer API level. A non-finite refund or original makes the within-original check false, and a non-finite subsidy or actual-cost amount makes the full-refund check false. The remaining-amount methods return null, so nobody gets a made-up number. A negative refund fails the within-original check. A tiny negative like -0.001 rounds to 0.00, whose signum is 0, so it passes as zero, which is consistent with cent precision. A record where nothing was ever set has every amount at 0.0. It is within its originals and counts as a full refund of nothing. That is arithmetically true, and callers that care can look at status.

Naming needs care because of serialization. The record is almost certainly filled by a JSON library reading fields, probably Gson, which ignores methods entirely. If a bean-style mapper were ever involved, methods called getX or isX would surface as extra properties. So I name the new methods refundWithinOriginal, fullRefund, remainingActualCost and remainingGovSubsidyAmount, without bean prefixes. That also keeps them clear of the comment saying each getter returns its stored field as is, which stays true for the real getters. No new fields are introduced, so toString, the stored format and the missing equals and hashCode are unaffected.

The private helpers are static and small. isFiniteAmount does the NaN and infinity guard. toCents does the conversion and rounding. fitsWithin combines the guard, the non-negative check and the upper bound for one refund and original pair. I place the public methods after the last getter and the helpers after the last setter, so the accessor blocks keep their shape. I need imports for java.math.BigDecimal and java.math.RoundingMode right after the package line.

Three comments become false or incomplete. The header's "computes and checks nothing" has to go, and it should say the record can check refunds and work out remainders in cents on request. The money comment should note that the checks round to cents before comparing or subtracting. The refund-fields comment should keep "stored as given" and "not derived from cost and ratio", add that the setters accept any value, and point to the within-original check instead of claiming nothing checks them. The setter comment about no validation or side effects stays accurate, because the setters themselves do not change.

What callers get today stays identical. The list in the list response and the list in the cancel screen still hold the same objects, with the same fields, accessors and string form. The only difference is four new public methods that nobody is forced to call.

A test should pin these cases. The within-original check is true for refunds equal to their originals. It is false for refundAmount 100.005 against cost 100, and true for 100.004. It is false for a negative refund like -0.01 and for NaN on either side. The full-refund check is true for 0.1 + 0.2 against 0.3 with matching subsidies, and false once either pair differs by a cent. remainingActualCost returns 0.20 for 0.3 and 0.1, with scale 2 so that equals() and compareTo agree with a literal new BigDecimal("0.20"). It returns null when refundActualCost is infinite. remainingGovSubsidyAmount mirrors it. A default-constructed record passes the within-original check and reports 0.00 remaining on both parts.

@@ -1,11 +1,15 @@
 /*
  * Holds one refund record: the original charge split into several amounts, the refund amounts, the
- * proposer, and the audit and settlement details. It computes and checks nothing. Each field has
- * one getter and one setter that read or write it directly, and toString renders every field. The
+ * proposer, and the audit and settlement details. Each field has one getter and one setter that
+ * read or write it directly, and toString renders every field. On request it also checks the
+ * refund amounts against the original amounts and works out what remains, in whole cents. The
  * fields are package-private, so other classes in this package can read or change them without
  * going through the accessors.
  */
 package com.mivavio.app.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款流水
@@ -30,7 +34,9 @@
     String serviceTime;
     /**
      * Money values are doubles, so sums built from them can carry binary rounding; for example 0.1
-     * + 0.2 gives 0.30000000000000004. An amount that is never set reads as 0.0.
+     * + 0.2 gives 0.30000000000000004. An amount that is never set reads as 0.0. The refund checks
+     * below round each amount to cents before comparing or subtracting, so such noise does not
+     * decide their result.
      */
     double cost;
     double favorableAmount;
@@ -47,8 +53,9 @@
     int range;
     double ratio;
     /**
-     * The three refund amounts are stored as given. The class neither derives them from cost and
-     * ratio nor checks that they stay within the original amounts.
+     * The three refund amounts are stored as given, and the setters accept any value. The class
+     * does not derive them from cost and ratio; refundWithinOriginal reports on request whether
+     * they stay within the original amounts.
      */
     double refundAmount;
     double refundGovSubsidyAmount;
@@ -204,6 +211,57 @@
     }
 
     /**
+     * Reports whether the three refund amounts are usable: each must be a finite, non-negative
+     * number that does not exceed the original amount it refunds, with both sides compared after
+     * rounding to cents. refundAmount is checked against cost, refundGovSubsidyAmount against
+     * govSubsidyAmount and refundActualCost against actualCost. A NaN or infinite original amount
+     * also makes the record fail the check.
+     */
+    public boolean refundWithinOriginal() {
+        return fitsWithin(refundAmount, cost)
+                && fitsWithin(refundGovSubsidyAmount, govSubsidyAmount)
+                && fitsWithin(refundActualCost, actualCost);
+    }
+
+    /**
+     * Returns true when both the government subsidy and the actual cost are refunded in full,
+     * comparing each pair at cent precision, so 0.1 + 0.2 counts as equal to 0.3. Returns false if
+     * any of the four amounts is NaN or infinite.
+     */
+    public boolean fullRefund() {
+        if (!isFiniteAmount(refundGovSubsidyAmount) || !isFiniteAmount(govSubsidyAmount)
+                || !isFiniteAmount(refundActualCost) || !isFiniteAmount(actualCost)) {
+            return false;
+        }
+        return toCents(refundGovSubsidyAmount).compareTo(toCents(govSubsidyAmount)) == 0
+                && toCents(refundActualCost).compareTo(toCents(actualCost)) == 0;
+    }
+
+    /**
+     * Returns actualCost minus refundActualCost, computed in cents with scale 2, so 0.3 minus 0.1
+     * gives exactly 0.20. The result is negative when the refund exceeds the cost. Returns null if
+     * either amount is NaN or infinite.
+     */
+    public BigDecimal remainingActualCost() {
+        if (!isFiniteAmount(refundActualCost) || !isFiniteAmount(actualCost)) {
+            return null;
+        }
+        return toCents(actualCost).subtract(toCents(refundActualCost));
+    }
+
+    /**
+     * Returns govSubsidyAmount minus refundGovSubsidyAmount, computed in cents with scale 2. The
+     * result is negative when the refund exceeds the subsidy. Returns null if either amount is NaN
+     * or infinite.
+     */
+    public BigDecimal remainingGovSubsidyAmount() {
+        if (!isFiniteAmount(refundGovSubsidyAmount) || !isFiniteAmount(govSubsidyAmount)) {
+            return null;
+        }
+        return toCents(govSubsidyAmount).subtract(toCents(refundGovSubsidyAmount));
+    }
+
+    /**
      * Each setter accepts any value, including negatives, NaN or null, and overwrites the field
      * without validation or side effects.
      */
@@ -333,6 +391,32 @@
 
     public void setUtype(String utype) {
         this.utype = utype;
+    }
+
+    /**
+     * True for any amount that is neither NaN nor infinite; BigDecimal cannot represent the others.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Converts a finite amount through its shortest decimal form and rounds it half up to cents.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both amounts are finite and the refund, in cents, lies between zero and the
+     * original amount inclusive.
+     */
+    private static boolean fitsWithin(double refund, double original) {
+        if (!isFiniteAmount(refund) || !isFiniteAmount(original)) {
+            return false;
+        }
+        BigDecimal refundCents = toCents(refund);
+        return refundCents.signum() >= 0 && refundCents.compareTo(toCents(original)) <= 0;
     }
 
     /**
